Picking an entry in one of these choice dialogs always counts as a change, even when the picked value is the one already set. Tapping the highlighted row still writes the setting again, runs any subclass check, holds the dialog open for the delay and sends a refresh broadcast for nothing. Tapping two rows quickly is no better: each tap queues its own close-and-refresh, so the dialog is dismissed twice and listeners are told twice. Re-picking the current value should simply close the dialog. A quick series of taps should end in a single close and a single refresh.

Today the single-choice listener in showDialog reacts the same way to every tap. It looks up getChoices()[which] and asks acceptChoice. If the subclass accepts, it writes the value into the CloneSettings field, then posts a fresh anonymous Runnable to the handler 150 ms later. That Runnable dismisses the dialog and calls refreshAndBroadcast. Nothing checks whether the tapped row is the one that is already selected. Nothing remembers that a close is already queued.

So there are two gaps. First, the dialog preselects the current row from findCurrentIndex, and users often tap it just to close the dialog. That tap costs a redundant reflective write and a full refresh broadcast. Several subclasses also override acceptChoice to do their own work before agreeing, such as the notification sound and visibility preferences and the auto-start option, so that work runs again for a value that does not change. Second, every accepted tap adds its own Runnable. Two taps inside the delay mean two dismiss calls and two broadcasts.

Take choices {A, B, C} with the field holding B, so findCurrentIndex is 1. Under the present lines, tapping row 1 calls acceptChoice(B), sets the field to B again, and 150 ms later dismisses and broadcasts. Under the new lines, the tap sees that which equals the current index. It dismisses at once and returns. There is no write, no acceptChoice call and no broadcast. Now tap row 2 and then row 0 within the delay. Today the field ends at A, but two Runnables fire, so the dialog is dismissed twice and refreshAndBroadcast runs twice. With the change the second pick replaces the first queued close, so there is one dismiss and one refresh, after the field already holds A.

For the repeat check I compare which against a fresh findCurrentIndex() rather than the index captured when the dialog opened. The captured index goes stale as soon as a first pick writes the field. In the row 2 then row 0 sequence, the original index is 1, but after the first tap the field holds C. Comparing against the captured value would get a second tap on row 1 wrong. Reading the field again always compares against what is stored now.

There is one subtle case: tapping a new row and then tapping that same row again inside the delay. The second tap now matches the current index. If it dismissed at once, the refresh queued by the first tap would still fire later, and that is fine. Still, I prefer to leave closing to the pending Runnable in that case, so the dialog closes once and in the usual way. The repeat branch therefore dismisses only when nothing is pending, and otherwise just returns.

To make the pending work cancellable it needs an identity. I keep it in a pendingDismiss field and move the posting into a private scheduleDismiss helper. The helper removes any earlier Runnable from the handler with removeCallbacks, builds the new one and posts it. The Runnable clears pendingDismiss before it dismisses and refreshes, so a later dialog starts clean. A small cancelPendingDismiss helper holds the removeCallbacks and reset logic. I also name the delay DISMISS_DELAY_MS, because the comment next to the write speaks of the delay and two places now depend on it. Its value stays 150.

I considered cancelling pending work when showDialog opens a new dialog. I chose not to, because that would drop the refresh for a value that was already written. Also, the handler and the listener both run on the main thread, so pendingDismiss needs no synchronisation.

A rejected pick behaves as before. When acceptChoice returns false the field is not written and nothing new is scheduled. If an earlier accepted pick is still pending, it still closes the dialog and refreshes, which is right because its value is already stored. Subclasses that override getChoices, such as the language setting, stay consistent, because findCurrentIndex already goes through getChoices. The rotation lock option overrides showDialog entirely and is not touched. Callers that read getSummary or getChecked see no difference.

The one visible behaviour change for subclasses is that acceptChoice is no longer called when the user re-picks the current value. I think that is correct, since there is nothing to accept, but it is worth saying in the class comment. I also update the class header so it describes the repeat case and the one-refresh rule instead of just "writes, then closes".

A test should pin down four cases. Re-picking the current row dismisses immediately, leaves the field alone and never calls acceptChoice. Two different picks inside the delay lead to exactly one dismiss and one refreshAndBroadcast, with the field holding the last pick. Picking a new row and then re-picking it within the delay gives one dismiss, after the delay. A rejected pick still leaves the field and the dialog untouched.

@@ -3,7 +3,9 @@
  * the user set it from a fixed array of values. The current field value is matched by equals
  * against the choices. That index drives the summary label, the checked and active state, and the
  * preselected dialog row. A pick writes the value into the field, then closes the dialog and
- * refreshes after a short delay.
+ * refreshes after a short delay. Re-picking the value the field already holds closes the dialog
+ * without writing, asking acceptChoice or refreshing. Picks made during the delay replace the
+ * queued close, so a burst of taps ends in a single close and a single refresh.
  */
 package id.pelteto.clone.app.option;
 
@@ -21,6 +23,8 @@
 
 public abstract class FieldChoiceOption extends Option {
     private static final String logTag = "h";
+    // How long a pick stays visible in the dialog before it closes and the option refreshes.
+    private static final long DISMISS_DELAY_MS = 150;
 
     protected final Field field;
 
@@ -28,6 +32,8 @@
     // Resources
     private final int choicesResId;
     private Handler handler = new Handler();
+    // The queued close-and-refresh of the open dialog, or null when no pick is waiting.
+    private Runnable pendingDismiss;
 
     public FieldChoiceOption(final int iconRes, final int titleRes, final String fieldName, final Object[] choices, final int choicesResId) {
         super(iconRes, titleRes);
@@ -94,20 +100,22 @@
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
                         try {
+                            if (which == findCurrentIndex()) {
+                                // Picking the value the field already holds changes nothing: no
+                                // write, no acceptChoice call and no refresh. With no pick pending
+                                // the dialog closes at once; otherwise the pending close handles it.
+                                if (pendingDismiss == null)
+                                    dialog.dismiss();
+                                return;
+                            }
                             final Object choice = getChoices()[which];
                             // Subclasses may reject a pick, and a rejected choice leaves the field
                             // and the dialog untouched.
                             if (acceptChoice(choice, dialog)) {
                                 FieldChoiceOption.this.field.set(cloneSettings, choice);
                                 // The field is written at once, but closing the dialog and
-                                // refreshing wait 150 ms on the handler.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        refreshAndBroadcast();
-                                    }
-                                }, 150);
+                                // refreshing wait DISMISS_DELAY_MS on the handler.
+                                scheduleDismiss(dialog);
                             }
                         } catch (final Exception e) {
                             Log.w(logTag, e);
@@ -115,6 +123,28 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void scheduleDismiss(final DialogInterface dialog) {
+        // A later pick within the delay replaces the earlier one, so the dialog closes and the
+        // option refreshes only once, for the last value written.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dialog.dismiss();
+                refreshAndBroadcast();
+            }
+        };
+        handler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     protected Object[] getChoices() {
